The backup-info.txt written into each backup records the time, the backup directory, the business unit, the database driver and the notes, but not what actually went into the archive. Once a zip is copied to a USB stick or a network share, nobody can tell whether it is complete or damaged, or whether a restored database file is the one that was backed up. The summary should list every file stored in the archive with its path inside the zip, its size in bytes and its SHA-256 checksum, plus the file count and total size. Everything the summary shows today stays as it is, and callers get the same result.

Today napraviBackup opens one ZipOutputStream and hands it to the helpers together with a shared notes list. dodajBazu copies the Access or SQLite file under baza/, three calls to dodajDirektorijAkoPostoji copy the XML, ini and certificate folders, and dodajInfo writes backup-info.txt last. That summary holds four header lines and, if any were collected, the notes. The only trace of which files were copied is the zip's own directory, and there is nothing to compare a restored file against.

This matters for this program in particular. The most valuable item is the database file, and a backup is usually copied somewhere else before anyone needs it. A truncated copy or a flipped byte on the way is caught only by the zip CRC on extraction, and only if someone extracts the whole file. A size and a SHA-256 per file in a plain-text summary lets a person, or a later restore feature, confirm that a file in hand is exactly the file that went into the archive, using any standard checksum tool.

The natural place to collect this data is dodajDatoteku, the one helper every copied file passes through. It already reads the file in 8192-byte chunks and writes each chunk to the zip. I can feed the same chunks to a MessageDigest and add their lengths to a running total. This means the checksum and size describe exactly the bytes that went into the entry. If the database file changes while the backup runs, the summary still matches what is in the zip, not what is on disk afterwards. Reading each file twice, once to hash and once to copy, would cost double I/O on the largest file and could disagree with the stored copy, so I rule it out.

To get the data back to dodajInfo, I follow the pattern the file already uses for notes: a list created in napraviBackup and passed down through every helper. The notes list is threaded through dodajBazu, dodajDirektorijAkoPostoji and dodajDatotekuAkoPostoji already, so a second list next to it fits the existing style. The alternative, a static field filled during the run, would leak state between backups and break if two backups ever ran at once. Reading the finished zip back to compute checksums would work only after the stream closes, and by then backup-info.txt can no longer be written into it.

Each recorded file needs three values, so I add a small private static nested class, StavkaBackupa, holding the entry name, the size as a long and the hex checksum. It is private and used only inside this class, so nothing outside sees it. BackupRezultat keeps its constructor call with the zip file and the notes, so the menu code and the existing test, which both just call napraviBackup and get a BackupRezultat back, behave as today.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform must provide, so this cannot really happen. All the helpers already declare IOException, so I wrap it in an IOException with a short Croatian message in the style of the existing directory error, rather than adding a new checked exception to every signature. The hex conversion is a small helper that formats each byte as two lowercase digits, masking with 0xff so each byte is formatted as an int from 0 to 255, and produces the usual 64-character form.

The name recorded for an entry must be the name actually in the zip. dodajDatoteku builds the ZipEntry from nazivUZipu with backslashes replaced by slashes, so I keep that cleaned name in a local variable, use it for both the entry and the record, and the two cannot drift apart. The record is added after closeEntry, so a file whose copy fails with an IOException is never listed. That exception still propagates out of napraviBackup as before.

Empty or unlistable directories are still written by dodajDirektorijRekurzivno as bare "name/" entries. They have no content and no checksum, so they do not enter the list; only dodajDatoteku records anything. Missing files and directories keep producing notes exactly as now and add nothing to the list. backup-info.txt itself is not listed, since it is written after the list is complete and cannot contain its own checksum. I say so in the dodajInfo comment.

In dodajInfo the existing lines stay in the same order with the same text: time, directory, business unit, driver, then the notes block when there are notes. After that comes a new section headed "Sadržaj backupa (N datoteka, ukupno X bajtova):", followed by one line per file in the form "- name | size B | SHA-256: hex", in the order the files were copied. That is the database first, then postavke_xml, ini and Certifikat in listFiles order. If nothing was copied, say a MySQL setup with all three folders missing, the section still appears with a count of 0 and a line saying no file was stored, so an empty backup is obvious at a glance. The header is always written, so tools reading the file find it every time.

Take a small example. Suppose the XML folder holds one file firma.xml containing the three bytes "abc", and nothing else is present. Today backup-info.txt ends with the notes about the missing database file, the missing ini and Certifikat folders and the excluded year folder. With the change the same notes appear, followed by "Sadržaj backupa (1 datoteka, ukupno 3 bajtova):" and "- postavke_xml/firma.xml | 3 B | SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty file in that folder would show "0 B" with e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the checksum of no input. The Croatian plural is not adjusted for counts; the line is informational, and a fixed form keeps it easy to parse.

The file name, the zip layout, the entry names, the notes and their order, and the exceptions thrown stay exactly as they are. The only visible difference is the extra section at the end of backup-info.txt. Memory use stays flat, because the digest is updated chunk by chunk and never holds the file.

Several comments need mending alongside. The file header now has to say that a second shared list of copied files travels with the notes and that the info entry lists those files too. The dodajBazu comment gains the fact that a copied database file is recorded. The dodajInfo comment describes the new section and the exclusion of backup-info.txt. The dodajDatoteku comment explains that the checksum comes from the same chunks that are written.

A test should open the produced zip and read backup-info.txt. For every entry that is not a directory and not backup-info.txt, it should check that a line with that name appears, that the stated size equals the number of bytes read from the entry, and that the stated hex equals a SHA-256 computed independently over those bytes. It should check that the count in the section header matches the number of such entries, that directory entries and backup-info.txt are absent from the list, and that the existing header lines and notes still come first and unchanged.

@@ -2,9 +2,10 @@
  * Builds a zip in the configured backup directory holding the database file (Access or SQLite),
  * the XML settings, ini and certificate directories, and a backup-info.txt summary. napraviBackup
  * first reloads the settings and sets up the drivers, then opens a single ZipOutputStream and
- * passes it, together with a shared notes list, to the helpers. Missing files or directories
- * become notes instead of errors. The info entry is written last, so it lists every note collected
- * before it.
+ * passes it, together with a shared notes list and a shared list of copied files, to the helpers.
+ * Missing files or directories become notes instead of errors. Each copied file is recorded with
+ * its zip name, size in bytes and SHA-256 checksum. The info entry is written last, so it lists
+ * every note and every copied file collected before it.
  */
 package backup;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +35,22 @@
     private BackupServis() {}
 
     /**
+     * One file copied into the zip: its entry name, its size in bytes and the SHA-256 checksum of
+     * its content as lowercase hex.
+     */
+    private static final class StavkaBackupa {
+        private final String nazivUZipu;
+        private final long velicina;
+        private final String sha256;
+
+        private StavkaBackupa(String nazivUZipu, long velicina, String sha256) {
+            this.nazivUZipu = nazivUZipu;
+            this.velicina = velicina;
+            this.sha256 = sha256;
+        }
+    }
+
+    /**
      * Throws before any zip is opened only when the target directory is missing and cannot be
      * created; read and write errors while zipping propagate as IOException.
      */
@@ -51,17 +70,20 @@
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         File zipDatoteka = new File(direktorijBackupa, kreirajNazivBackupa(timestamp));
         List<String> napomene = new ArrayList<String>();
+        // Every file copied into the zip is recorded here so backup-info.txt can list it with its
+        // size and checksum.
+        List<StavkaBackupa> stavke = new ArrayList<StavkaBackupa>();
 
         // Try-with-resources closes the zip, which finishes the archive before the result is built
         // from it.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipDatoteka))) {
-            dodajBazu(zos, napomene);
-            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getXmlPutanja()), "postavke_xml", napomene);
-            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getIniPutanja()), "ini", napomene);
-            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getCertFolder()), "Certifikat", napomene);
+            dodajBazu(zos, napomene, stavke);
+            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getXmlPutanja()), "postavke_xml", napomene, stavke);
+            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getIniPutanja()), "ini", napomene, stavke);
+            dodajDirektorijAkoPostoji(zos, new File(PutanjeDirektorija.getCertFolder()), "Certifikat", napomene, stavke);
             // Added before dodajInfo so this note also ends up in backup-info.txt.
             napomene.add("Godišnji folder " + PutanjeDirektorija.getPoslovnaGodina() + " je namjerno isključen iz backupa.");
-            dodajInfo(zos, napomene);
+            dodajInfo(zos, napomene, stavke);
         }
 
         return new BackupRezultat(zipDatoteka, napomene);
@@ -102,18 +124,18 @@
 
     /**
      * The Access or SQLite file is looked up in the business unit directory and stored under baza/
-     * in the zip; a missing file becomes a note.
-     */
-    private static void dodajBazu(ZipOutputStream zos, List<String> napomene) throws IOException {
+     * in the zip; a missing file becomes a note, a copied one is recorded in stavke.
+     */
+    private static void dodajBazu(ZipOutputStream zos, List<String> napomene, List<StavkaBackupa> stavke) throws IOException {
         int driver = Bazedrajveri.getBazaDriveri();
         // 1 = Access, 3 = SQLite; everything else is treated as MySQL
         if (driver == 1) {
             File accessBaza = new File(PutanjeDirektorija.getPoslovnaJedinica(), Bazedrajveri.getBazaRadnaAcces());
-            dodajDatotekuAkoPostoji(zos, accessBaza, "baza/" + accessBaza.getName(), napomene);
+            dodajDatotekuAkoPostoji(zos, accessBaza, "baza/" + accessBaza.getName(), napomene, stavke);
         }
         else if (driver == 3) {
             File sqliteBaza = new File(PutanjeDirektorija.getPoslovnaJedinica(), Bazedrajveri.getBazaSql());
-            dodajDatotekuAkoPostoji(zos, sqliteBaza, "baza/" + sqliteBaza.getName(), napomene);
+            dodajDatotekuAkoPostoji(zos, sqliteBaza, "baza/" + sqliteBaza.getName(), napomene, stavke);
         }
         else {
             napomene.add("Koristi se MySQL baza; u backup su spremljene postavke, ali ne i SQL dump baze.");
@@ -122,9 +144,11 @@
 
     /**
      * Writes the summary as UTF-8 with CRLF line endings; new Date() is printed in Date's default
-     * text form for the local time zone.
-     */
-    private static void dodajInfo(ZipOutputStream zos, List<String> napomene) throws IOException {
+     * text form for the local time zone. After the notes comes a list of every copied file with its
+     * size in bytes and SHA-256 checksum, so the archive can be checked after it is moved or
+     * restored. backup-info.txt itself is not in that list.
+     */
+    private static void dodajInfo(ZipOutputStream zos, List<String> napomene, List<StavkaBackupa> stavke) throws IOException {
         StringBuilder info = new StringBuilder();
         info.append("Vrijeme backupa: ").append(new Date()).append("\r\n");
         info.append("Direktorij backupa: ").append(BackupPostavke.getDirektorijBackupa()).append("\r\n");
@@ -138,23 +162,39 @@
             }
         }
 
+        long ukupnaVelicina = 0;
+        for (StavkaBackupa stavka : stavke) {
+            ukupnaVelicina += stavka.velicina;
+        }
+        // The section is always written, so an empty backup is visible as a count of 0.
+        info.append("\r\nSadržaj backupa (").append(stavke.size()).append(" datoteka, ukupno ")
+            .append(ukupnaVelicina).append(" bajtova):\r\n");
+        if (stavke.isEmpty()) {
+            info.append("- nijedna datoteka nije spremljena\r\n");
+        }
+        for (StavkaBackupa stavka : stavke) {
+            info.append("- ").append(stavka.nazivUZipu)
+                .append(" | ").append(stavka.velicina).append(" B")
+                .append(" | SHA-256: ").append(stavka.sha256).append("\r\n");
+        }
+
         ZipEntry entry = new ZipEntry("backup-info.txt");
         zos.putNextEntry(entry);
         zos.write(info.toString().getBytes(StandardCharsets.UTF_8));
         zos.closeEntry();
     }
 
-    private static void dodajDirektorijAkoPostoji(ZipOutputStream zos, File direktorij, String nazivUZipu, List<String> napomene) throws IOException {
+    private static void dodajDirektorijAkoPostoji(ZipOutputStream zos, File direktorij, String nazivUZipu, List<String> napomene, List<StavkaBackupa> stavke) throws IOException {
         // A null or missing directory only adds a note; for null the note uses the zip name, since
         // there is no path.
         if (direktorij == null || !direktorij.exists()) {
             napomene.add("Direktorij nije pronađen i preskočen je: " + (direktorij == null ? nazivUZipu : direktorij.getAbsolutePath()));
             return;
         }
-        dodajDirektorijRekurzivno(zos, direktorij, nazivUZipu);
-    }
-
-    private static void dodajDirektorijRekurzivno(ZipOutputStream zos, File direktorij, String nazivUZipu) throws IOException {
+        dodajDirektorijRekurzivno(zos, direktorij, nazivUZipu, stavke);
+    }
+
+    private static void dodajDirektorijRekurzivno(ZipOutputStream zos, File direktorij, String nazivUZipu, List<StavkaBackupa> stavke) throws IOException {
         File[] djeca = direktorij.listFiles();
         // listFiles gives null for a path that cannot be listed, such as a regular file; both that
         // case and an empty folder produce a bare "name/" entry, so the folder still appears in
@@ -170,37 +210,66 @@
             // Entry names are joined with "/" whatever the platform's separator.
             String childEntry = nazivUZipu + "/" + dijete.getName();
             if (dijete.isDirectory()) {
-                dodajDirektorijRekurzivno(zos, dijete, childEntry);
+                dodajDirektorijRekurzivno(zos, dijete, childEntry, stavke);
             } else {
-                dodajDatoteku(zos, dijete, childEntry);
+                dodajDatoteku(zos, dijete, childEntry, stavke);
             }
         }
     }
 
-    private static void dodajDatotekuAkoPostoji(ZipOutputStream zos, File datoteka, String nazivUZipu, List<String> napomene) throws IOException {
+    private static void dodajDatotekuAkoPostoji(ZipOutputStream zos, File datoteka, String nazivUZipu, List<String> napomene, List<StavkaBackupa> stavke) throws IOException {
         // Same rule as for directories: a null or missing file adds a note and nothing else.
         if (datoteka == null || !datoteka.exists()) {
             napomene.add("Datoteka nije pronađena i preskočena je: " + (datoteka == null ? nazivUZipu : datoteka.getAbsolutePath()));
             return;
         }
-        dodajDatoteku(zos, datoteka, nazivUZipu);
-    }
-
-    private static void dodajDatoteku(ZipOutputStream zos, File datoteka, String nazivUZipu) throws IOException {
-        // Backslashes become "/", the separator zip entry names use.
-        ZipEntry entry = new ZipEntry(nazivUZipu.replace("\\", "/"));
+        dodajDatoteku(zos, datoteka, nazivUZipu, stavke);
+    }
+
+    private static void dodajDatoteku(ZipOutputStream zos, File datoteka, String nazivUZipu, List<StavkaBackupa> stavke) throws IOException {
+        // Backslashes become "/", the separator zip entry names use; the same name is recorded.
+        String nazivUnosa = nazivUZipu.replace("\\", "/");
+        ZipEntry entry = new ZipEntry(nazivUnosa);
         zos.putNextEntry(entry);
 
         // Copies in 8 KB chunks, so large database files never have to fit in memory; only the
-        // input stream is closed here, and the zip stays open for the next entry.
+        // input stream is closed here, and the zip stays open for the next entry. The checksum and
+        // size are taken from the same chunks that go into the zip, so they describe exactly what
+        // was stored even if the file changes on disk while the backup runs.
+        MessageDigest digest = kreirajSha256();
+        long velicina = 0;
         try (FileInputStream fis = new FileInputStream(datoteka)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, len);
+                digest.update(buffer, 0, len);
+                velicina += len;
             }
         }
 
         zos.closeEntry();
+        stavke.add(new StavkaBackupa(nazivUnosa, velicina, uHex(digest.digest())));
+    }
+
+    /**
+     * SHA-256 is one of the algorithms every Java platform must provide, so the exception is not
+     * expected; it is still turned into an IOException to fit the callers' throws clause.
+     */
+    private static MessageDigest kreirajSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 nije dostupan na ovoj platformi", e);
+        }
+    }
+
+    private static String uHex(byte[] bajtovi) {
+        StringBuilder sb = new StringBuilder(bajtovi.length * 2);
+        for (byte b : bajtovi) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
